When one MARINEZONE in a TeSerra coastal feed cannot be turned into a polygon, for example because its geometry is incomplete, whatever the builder throws escapes from the SAX callback as it is. The message does not say which zone broke the parse, so finding the bad entry in a large feed means bisecting the XML by hand. The failure also skips the builder reset. Failures should name the zone by its position in the feed and by the UG_CODE and NAME parsed for it, and should keep the original error as the cause.

Today the MARINEZONE end listener does two things in sequence. It calls build on the shared CoastalPolygonBuilder and hands the result to addParsedGeoObject, then it calls reset. The UG_CODE and NAME listeners only forward their text bodies to the builder. Nothing in the loader keeps track of which zone is being processed. If build or addParsedGeoObject throws, the exception leaves end() untouched. The only context it carries is whatever the builder put in its message, and nothing about the zone.

There is a second, smaller problem in the same spot. reset is the statement after the build call, so any exception skips it. The parse probably aborts at that point anyway. Still, the comment says reset is what stops one zone's values leaking into the next, and it is better if that holds on every exit path, not only the successful one.

To name the zone I need a little state next to the builder. I cannot assume the builder exposes getters for the code and name, so the loader records them itself. I will add a small private static nested class that holds a running zone number and the last UG_CODE and NAME bodies. It also turns them into a description such as "MARINEZONE #2 (UG_CODE 'PZZ530', NAME 'San Pablo Bay')". A zone with neither element gets "(without UG_CODE or NAME)". One instance is created beside the builder in initGeoObjectElement, so its lifetime matches the builder's.

I considered counting zones with a start-element listener on the MARINEZONE element. initPolygonAreaParsing receives that same element, though, and may well install its own listeners on it. android.sax keeps only one listener of each kind per element and throws an IllegalStateException when a second one of the same kind is set, so one registration could break the other. Incrementing the counter at the top of the end listener that this file already owns avoids that risk. It still yields a 1-based position in document order, because end tags of sibling zones arrive in order.

The end listener gets a try around the build-and-publish call. A RuntimeException is caught and rethrown as an IllegalStateException whose message names the data type, the zone description and the original message, with the original exception as the cause. A finally block calls reset and clears the recorded code and name, so both are fresh for the next zone whether building succeeded or not. The two text listeners go on calling setUgCode and setName with the unchanged body, and they also store it in the state. The values the builder receives are the same as before.

For an example, take a feed whose second zone has UG_CODE "PZZ530" and NAME "San Pablo Bay" and whose geometry makes build throw with message m. Today the caller sees that exception with message m and no sign of which zone produced it. With the new lines the caller sees an IllegalStateException reading "Could not build <dataType> polygon from MARINEZONE #2 (UG_CODE 'PZZ530', NAME 'San Pablo Bay'): m", with getCause() returning the original exception. For a feed where every zone builds, nothing changes. The same objects are published in the same order and no exception is thrown.

The one difference a caller can notice is the exception type on failure, which becomes IllegalStateException instead of whatever the builder threw. The original stays reachable as the cause. Valid feeds, such as the ones the data-helper and the feature-layer test load, behave exactly as before. I catch only RuntimeException because end() cannot throw checked exceptions. Errors are left alone. Exceptions thrown inside addParsedGeoObject are wrapped as well, which is acceptable since the zone context helps there too. Both comments in the end listener stay accurate, and the reset comment gets a note that it now also covers failures.

A test should load a small feed with one good zone followed by one whose polygon cannot be built. It should assert an IllegalStateException whose message contains "#2" and the second zone's UG_CODE, and whose cause is non-null. A second case should check that a zone without UG_CODE and NAME is reported as "(without UG_CODE or NAME)". The existing valid-feed test should pass unchanged.

@@ -19,6 +19,29 @@
     private static final String E_MARINEZONE = "MARINEZONE";
     private static final String E_UG_CODE = "UG_CODE";
     private static final String E_NAME = "NAME";
+
+    /**
+     * Remembers which MARINEZONE is being parsed so that a failure can name the offending zone.
+     */
+    private static final class ZoneParsingState {
+        int zoneNumber;
+        String ugCode;
+        String name;
+
+        String describeZone() {
+            final StringBuilder description = new StringBuilder(E_MARINEZONE).append(" #").append(zoneNumber);
+            if (ugCode == null && name == null) {
+                return description.append(" (without ").append(E_UG_CODE).append(" or ").append(E_NAME).append(')').toString();
+            }
+            description.append(" (").append(E_UG_CODE).append(" '").append(ugCode).append("', ");
+            return description.append(E_NAME).append(" '").append(name).append("')").toString();
+        }
+
+        void clearZone() {
+            ugCode = null;
+            name = null;
+        }
+    }
     
     TeSerraCoastalObjectsLoader(String overlayIdentifier, String overlayCategoryIdentifier, String url, GeoDataType dataType) {
         super(overlayIdentifier, overlayCategoryIdentifier, url, dataType);
@@ -31,16 +54,26 @@
         // One builder serves every MARINEZONE in the document, which works because each zone is
         // built and reset at its own end tag.
         final CoastalPolygonBuilder coastalPolygonBuilder = GeoDataItemsFactory.createCoastalPolygonBuilder();
+        final ZoneParsingState zoneState = new ZoneParsingState();
         
         coastalElement.setEndElementListener(new EndElementListener() {
 
             @Override
             public void end() {
-                // Fires after all child elements of the zone have closed, so code, name and
-                // geometry are already on the builder.
-                addParsedGeoObject(coastalPolygonBuilder.setGeoDataType(dataType).build());
-                // Resetting keeps the values of one zone from carrying into the next.
-                coastalPolygonBuilder.reset();
+                zoneState.zoneNumber++;
+                try {
+                    // Fires after all child elements of the zone have closed, so code, name and
+                    // geometry are already on the builder.
+                    addParsedGeoObject(coastalPolygonBuilder.setGeoDataType(dataType).build());
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Could not build " + dataType + " polygon from "
+                            + zoneState.describeZone() + ": " + e.getMessage(), e);
+                } finally {
+                    // Resetting keeps the values of one zone from carrying into the next, also
+                    // when building that zone failed.
+                    coastalPolygonBuilder.reset();
+                    zoneState.clearZone();
+                }
             }
         });
         
@@ -48,6 +81,7 @@
 
             @Override
             public void end(String body) {
+                zoneState.ugCode = body;
                 coastalPolygonBuilder.setUgCode(body);
             }
         });
@@ -56,6 +90,7 @@
 
             @Override
             public void end(String body) {
+                zoneState.name = body;
                 coastalPolygonBuilder.setName(body);
             }
         });
